The two tests that rebuild a screen while one of its dialogs is open, one for the reply dialog and one for the 维修项目 edit dialog, carry the same steps twice: wait for a list of one, take its row, rebuild, look for the dialog. The way into the feedback screen is also spelled out twice. A correction to any of these steps has to be made in both copies, and the line or two that really differ are hard to spot. Please state each shared step once, so that each test reads as its own scenario. Every check, wait text and order of steps must stay as it is.

Both rebuild tests end in the same way. They call idle(), then screen.recreate(), then idle() again, set a boolean named back to false, walk the fragments of the rebuilt screen's support fragment manager, and assert that back became true. The only thing that differs is the class after instanceof, ReplyDialog in one and MaintenanceItemDialog in the other. That single word is the point of each test, and it sits in the middle of a loop that is otherwise identical.

The stretch before it is nearly as alike. Each test finds a RecyclerView by id, waits until its adapter counts exactly 1, and takes rows(list).get(0). The id and the wait text differ, and so does what is then clicked: a bt_answer button inside the row for the feedback, the row itself followed by btv_bj for the maintenance item. The local variable list serves only to get to that row, and nothing later in either test uses it.

The third repetition is smaller. The title 官网意见反馈 and ActivityFeedback.class are passed together to openFromBasicData in the dialog screen test and again where the feedback test needs an intent. If the menu title changes, both calls have to follow. A small method called feedbackScreen can hold that pair. It returns a plain Activity, which is enough for both uses, since one keeps the result as an Activity and the other only calls getIntent() on it.

For the ending I want one private method, assertComesBackWhenRebuilt, which takes the controller and the dialog class. The type test becomes dialog.isInstance(f), which accepts the same objects as instanceof: the class itself, its subclasses, and never null. The controller parameter is ActivityController<? extends FragmentActivity>, because getSupportFragmentManager() is needed and both screens differ in type. The class parameter is bounded by Fragment, so a class that could never turn up among the fragments is refused at compile time. That costs one import for FragmentActivity.

The controller has to be passed, not the activity. recreate() replaces the instance, so the method must ask screen.get() again after the rebuild, just as both tests do now. Handing over an activity fetched beforehand would search the old screen and make the check meaningless. I keep the call to get() inside the loop header, after the second idle(), so the new instance is always the one examined.

The first idle() also belongs in that method. Both tests have it directly between the last click and recreate(), and its purpose is to let the dialog open before the rebuild starts. Leaving it at the call sites would be workable, but then a third test could easily forget it and rebuild a screen whose dialog is still only requested. With it inside, the sequence stays idle, recreate, idle, and neither scenario has to remember it.

For the list, a method named onlyListedRow takes the activity, the list id and the wait text, and returns the row as a View. I pass the text in so that a timeout still says "the feedback is listed" or "the item is listed", depending on the test. The condition remains an item count equal to 1, not at least 1, so a list that shows two entries still does not satisfy it. Returning the row and not the list fits what both callers do, and it needs the View import.

I considered merging the two tests into one routine that takes everything as parameters. That goes too far: the feedback screen is built from an intent obtained through the basic data menu, the other from the activity that ActivityWeiXiuSetting starts, and the clicks differ as well. A routine covering all of that would need so many arguments that the scenario would vanish again. I also leave the maps put on the server as they are; they are test data with different keys, and having them in sight explains what each screen lists.

Take the maintenance test with a rebuilt screen whose fragments hold one MaintenanceItemDialog. Today the loop turns back from false to true and assertTrue passes; with the shared method, MaintenanceItemDialog.class.isInstance(f) is true for that fragment and the result is the same. If the rebuilt screen holds no fragments, back stays false under both forms and the assertion fails. If it held only a ReplyDialog, the maintenance test would fail under both too, assuming the two dialog classes are unrelated, as they probably are. The list step behaves alike as well: a count of 0 keeps waiting, and a count of 1 yields the row at index 0.

No new case is needed, because these are the tests themselves and the set of situations they pin down does not move. What I have to watch is that both still run the full sequence and still end in an assertion on the right class. A failure would now be raised inside the shared method, but the stack trace still leads to the calling test, so it stays clear which dialog failed to return. It would be worth checking once that each test does fail when handed the other dialog's class, to be sure that the argument is really used.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends SettingTestSupport {
 
+    /** 官网意见反馈, opened the way a user gets there. */
+    private Activity feedbackScreen() {
+        return openFromBasicData("官网意见反馈", ActivityFeedback.class);
+    }
+
     /** DialogActivity takes back away; its dialog stays until its content is tapped, which closes both. */
     @Test
     public void theDialogScreensDialogIsClosedOnlyByATapOnIt() {
-        Activity host = openFromBasicData("官网意见反馈", ActivityFeedback.class);
+        Activity host = feedbackScreen();
         DiyDialog.showGlobalDialog(host, DialogActivity.class, R.layout.dialog_reply, 0.5f);
         DialogActivity screen = open(DialogActivity.class, shadowOf(host).getNextStartedActivity());
         DiyDialog shown = (DiyDialog) screen.getSupportFragmentManager().getFragments().get(0);
@@ -53,18 +60,10 @@
         advice.put("status", "0");
         server.put("/api/website/advice", advice);
         ActivityController<ActivityFeedback> screen = Robolectric.buildActivity(ActivityFeedback.class,
-                openFromBasicData("官网意见反馈", ActivityFeedback.class).getIntent()).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rv_feedback);
-        waitUntil("the feedback is listed", () -> list.getAdapter().getItemCount() == 1);
-        rows(list).get(0).findViewById(R.id.bt_answer).performClick();
-        idle();
-        screen.recreate();
-        idle();
-        boolean back = false;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            back |= f instanceof ReplyDialog;
-        }
-        assertTrue(back);
+                feedbackScreen().getIntent()).setup();
+        View feedback = onlyListedRow(screen.get(), R.id.rv_feedback, "the feedback is listed");
+        feedback.findViewById(R.id.bt_answer).performClick();
+        assertComesBackWhenRebuilt(screen, ReplyDialog.class);
     }
 
     /** 维修项目's edit dialog open while the screen is rebuilt (a turn of the phone) comes back with it. */
@@ -80,16 +79,27 @@
         settings.findViewById(R.id.activity_weixiu_setting_wxxm).performClick();
         ActivityController<ActivityMaintenanceItemSetting> screen = Robolectric.buildActivity(ActivityMaintenanceItemSetting.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        RecyclerView list = screen.get().findViewById(R.id.brv_list);
-        waitUntil("the item is listed", () -> list.getAdapter().getItemCount() == 1);
-        rows(list).get(0).performClick();
+        onlyListedRow(screen.get(), R.id.brv_list, "the item is listed").performClick();
         screen.get().findViewById(R.id.btv_bj).performClick();
+        assertComesBackWhenRebuilt(screen, MaintenanceItemDialog.class);
+    }
+
+    /** The row of a list that is to hold exactly one, once it is there; what names the wait. */
+    private View onlyListedRow(Activity screen, int listId, String what) {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(what, () -> list.getAdapter().getItemCount() == 1);
+        return rows(list).get(0);
+    }
+
+    /** Lets the dialog just asked for open, rebuilds the screen and checks that a dialog of that class is on the new one. */
+    private void assertComesBackWhenRebuilt(ActivityController<? extends FragmentActivity> screen,
+            Class<? extends Fragment> dialog) {
         idle();
         screen.recreate();
         idle();
         boolean back = false;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            back |= f instanceof MaintenanceItemDialog;
+            back |= dialog.isInstance(f);
         }
         assertTrue(back);
     }
